During a lap the lap time is always drawn in white, whatever the best lap is. The driver has to read both times and compare them to know whether the current lap can still beat the best one, which is hard at speed.

The lap time should turn red once it is over the current best lap and stay white while it is level or under. With no best lap yet, or an all-zero one, it stays white. The lap placeholder should always be white, so red never carries over. The displayed times and their format must not change.

UpdateLapClock finishes by setting two colours and one text. The best-lap field goes back to white, the lap field is set to 1,1,1,1, and then the formatted time is written. The lap colour does not depend on anything, so the field says nothing about how the lap is going. The best time passes through this class too, but its last step only turns it into text for m_cBestLapTime. Once that text is set, nothing in that step leaves a value behind that a later lap update could compare against.

So the need has two halves: remember the best lap as numbers, and consult it when the lap time is drawn. I keep three ints, m_nBestMin, m_nBestSec and m_nBestSSec, plus a flag saying whether they mean anything. The flag matters because zero is a poor marker by itself: without it, every lap driven before a best exists would count as slower than 0, 0, 0 and turn red at once.

I considered keeping the incoming Vector instead of three ints. That is shorter, but the caller may well reuse or change the object after the call, and I would have to check that everywhere. It would also compare fractions that the player never sees. The class comment says each field is truncated to an int, and I want the colour to agree with the digits on screen, so comparing the same truncated ints is the right level. Two times that read the same are level, and level is not behind.

Another option is to fold minutes, seconds and the third field into one number. That needs the scale of fZ, and the class comment only calls it a third field. Comparing field by field, minutes first, then seconds, then the third, avoids guessing: it only assumes that the third field is the finer part of a second. The same uncertainty is why I choose a colour over a printed gap such as plus one second and something, since borrowing across fields would need that scale.

Take a best lap of (1, 23, 45). A lap update of (1, 23, 46) today writes "01:23.46" with colour 1,1,1,1. With the change the text is the same, but minutes and seconds tie, 46 is greater than 45, and the colour becomes 1,0,0,1. An update of (1, 23, 45) gives "01:23.45" in white both before and after, because the last comparison is strict.

The order of the comparisons deserves its own example. Against the same best, a lap at (0, 59, 99) has larger seconds and a larger third field, yet it is well ahead. The minutes differ, so 0 against 1 decides the matter and the field stays white. Checking each field for being greater and combining the answers with "or" would get this wrong, which is why each step returns as soon as its fields differ.

An all-zero best time needs care. The game side may hand over zeros to mean that no lap has been completed; I have not confirmed that, but no real lap takes no time, so treating it as "no best" is safe either way. The field still shows "00:00.00" as it does now, and only the flag stays false. ResetBestTime clears the flag along with putting the dashes back, so a best lap that is no longer displayed cannot go on colouring later updates.

The lap placeholder needs attention as well. ResetLapClock currently only sets "--:--:--" and leaves the colour alone, which was harmless while every update painted white. Now the last update may have been red, and red dashes would suggest a slow lap that does not exist. Setting white there fixes it. The side effect is that the placeholder is white even before any update, whatever colour the layout gives it, and the task accepts that.

SetBestTime and ResetBestTime do not repaint the lap field themselves; the new comparison takes effect at the next UpdateLapClock. That seems enough, since the lap clock is probably refreshed continuously while driving. The existing line that returns the best-lap text to white is untouched. I pass whole numbers to SetTextColor, in the four-argument form already used for this field, so no new assumption about its parameter types creeps in. HUDGears extends this class and calls super.Init with the same arguments as before; no existing signature changes. If some other code colours the lap field too, that still has to be checked, though today's unconditional white would already override it on each update.

A test should pin down the boundary: one unit under, level, and one unit over in the third field, then a case where minutes and seconds point in opposite directions. It should also cover an update before any best time, one after a zero best time, one after ResetBestTime, and the placeholder being white after a red update. In each of these the text passed to the field should be checked as well, because only the colour is meant to differ.

@@ -4,6 +4,8 @@
  * two digits, so (3, 7, 5) reads "03:07.05". The lap and best-lap fields are hidden in one-lap
  * races, freestyle races and test drives. The 0-100 field is shown only in test drives and is
  * reset on each SGUpdate.
+ * The lap time is drawn in red while it is over the best lap and in white otherwise. The two are
+ * compared by their truncated fields, so times that read the same count as level.
  */
 public abstract class HUDTimers extends HUDSpeed
 {
@@ -11,6 +13,12 @@
 	UIStatic m_cLapTime  = null;
 	UIStatic m_cBestLapTime = null;
 	UIStatic m_c0100Time    = null;
+
+	// Truncated fields of the best lap; they count only while m_bHasBestTime is true.
+	boolean m_bHasBestTime = false;
+	int m_nBestMin  = 0;
+	int m_nBestSec  = 0;
+	int m_nBestSSec = 0;
 	
 
 	public void Init(TrackModule _Track, boolean bSpectator)
@@ -99,6 +107,8 @@
 	
 	void ResetLapClock()
 	{
+		// The last lap may have ended in red.
+		m_cLapTime.SetTextColor(1,1,1,1);
 		m_cLapTime.SetText("--:--:--");
 	}
 
@@ -121,13 +131,38 @@
 
 		// Updating the lap time also sets the best-lap text back to white.
 		m_cBestLapTime.SetTextColor(1,1,1);
-		m_cLapTime.SetTextColor(1,1,1,1);
+
+		// Red tells the driver that this lap can no longer beat the best one.
+		if(IsLapBehindBest(nMin, nSec, nSSec))
+			m_cLapTime.SetTextColor(1,0,0,1);
+		else
+			m_cLapTime.SetTextColor(1,1,1,1);
+
 		m_cLapTime.SetText(sMin + ":"+sSec+"."+sSSec);
 	}
 
 
+	/**
+	 * Tells whether a lap time is over the best lap. The first field that differs decides, from
+	 * minutes down. Without a best lap the answer is always false.
+	 */
+	boolean IsLapBehindBest(int nMin, int nSec, int nSSec)
+	{
+		if(!m_bHasBestTime)
+			return false;
+
+		if(nMin != m_nBestMin)
+			return nMin > m_nBestMin;
+
+		if(nSec != m_nBestSec)
+			return nSec > m_nBestSec;
+
+		return nSSec > m_nBestSSec;
+	}
+
 	void ResetBestTime()
 	{
+		m_bHasBestTime = false;
 		m_cBestLapTime.SetText("--:--:--");
 	}
 	void SetBestTime(Vector vTime)
@@ -146,6 +181,12 @@
 
 		if(nSSec < 10) sSSec = "0";
 		sSSec += String.valueOf(nSSec);
+
+		m_nBestMin  = nMin;
+		m_nBestSec  = nSec;
+		m_nBestSSec = nSSec;
+		// No real lap takes no time at all, so an all-zero best is not compared against.
+		m_bHasBestTime = nMin != 0 || nSec != 0 || nSSec != 0;
 
 		m_cBestLapTime.SetText(sMin + ":"+sSec+"."+sSSec);
 	}
